The monitoring home screen shows how many cameras are online and offline, but the map always draws every camera together. Someone checking why cameras went offline has to scan the whole map for the offline icon. Tapping the total, online or offline count should narrow the map to the matching cameras and fit the view to them. Tapping the total should bring back all cameras. The chosen view should survive pull-to-refresh, and the phone's own position marker should stay on the map whichever view is chosen.

Today the three count labels, tvTotalNum, tvOnlineNum and tvOfflineNum, only get text in getDequiTotalInfo and do nothing when tapped. getDequiList draws every camera that has both coordinates and a status of "0", "1" or none. A status of "0" gets the animated icon list from getMarkerOptions2, and "1" gets the single offline icon from getMarkerOptions1. Both kinds go into markerList, and every drawn point goes into latLngList, which drives the newLatLngBounds move with 300 px padding. Nothing records which marker is online and which is offline once it is on the map. The only trace is the icon, so there is no way to single one group out afterwards.

I want a filter that remembers the chosen status, hides the markers that do not match, and keeps working when the list is redrawn. The smallest state for that is one field, statusFilter. Null means everything, and "0" or "1" match the status strings the list already uses. Because a refresh removes and re-adds all titled markers, the filter has to apply at creation time as well as at the moment of the tap. Otherwise a pull-to-refresh would silently show everything again while the user still believes they are looking at offline cameras.

To know a marker's status later, I attach it to the marker with setObject at the point of creation, then read it back with getObject when the filter changes. The other option the code suggests is a separate HashMap from Marker to status, or two parallel lists. Either would need its own bookkeeping in the removal loop in getDequiList and in onDestroy. Keeping the status on the marker means those loops stay correct as they are, because removing the marker removes its status too.

Hiding uses setVisible instead of removing and re-adding markers. A second request is unnecessary since the full list is already on the map, and switching back to all is instant. The own-position marker has no title, and the existing refresh code already uses that to tell it apart. The filter method skips untitled markers in the same way, so the phone's position stays visible under every filter.

The camera move follows the same rule as the first drawing. The filter method collects the positions of the markers left visible and calls newLatLngBounds with MyUtills.getBounds and the same 300 px padding. In getDequiList a point goes into latLngList only when it passes the filter. The existing per-iteration moveCamera call then fits the matching cameras after a refresh.

Take a list of three cameras: A with status "0" at 30.1, 120.1; B with status "1" at 30.2, 120.2; C with status "2". Today A and B are drawn, C is skipped, and the bounds span A and B. Under the new code with no filter chosen, the result is identical: both are visible and the bounds span A and B. After tapping the offline label, A is hidden and B stays, and the map fits B alone. A refresh then adds A hidden and B visible, with latLngList holding only B. Tapping the total label makes both visible again and fits A and B.

There are a few edge cases. If the chosen status has no cameras, there is nothing to fit, so I leave the camera where it is and show a short toast with ToastUtils.showLong, the same way getRtspUrl reports missing links. When the filter is null and nothing has loaded yet, there is also nothing to fit. No toast is shown then, because "no devices of this status" would be misleading. If the last tapped marker's bubble is open and that marker becomes hidden, the bubble would float over nothing, so I hide it through the same clickMarker that onTouch already uses. A status other than "0" or "1" still adds no marker, so those cameras can never show up under any filter. That matches the existing comment, which stays true.

The click listeners go in initData next to the grid adapter's listener, using plain setOnClickListener. I avoid a new @OnClick, because the binding class wires onViewClicked for the zoom icon and the labels are bound there only as fields. Adding annotated clicks would mean that generated binding no longer matches the source. The labels' text and the counts request stay untouched, so getDequiTotalInfo behaves exactly as before.

Nothing outside this class changes. The marker title JSON that render parses stays as it is, and so do the request bodies, the 300-item page and the icons. onMarkerClick, getInfoWindow and render still behave the same for visible markers. Hidden markers cannot be tapped, so render never runs on them. The header comment gets a sentence about the filter so it keeps describing the screen accurately.

A test should pin down several things. With no label tapped, markers and bounds are what they are today. Tapping offline leaves exactly the status "1" markers visible and the own-position marker untouched. A pull-to-refresh under a filter creates the non-matching markers hidden and fits only the matching points. Tapping the total restores every device marker. A filter with no matching cameras keeps the camera still and shows the toast.

@@ -6,7 +6,8 @@
  * marker title. Tapping a marker shows a bubble built by getInfoWindow and render, and tapping the
  * bubble asks getRtspUrl for a stream link before opening NewPreviewActivity. The phone's stored
  * position is a marker with no title that markerList keeps across refreshes, and getInfoWindow
- * measures distances from it.
+ * measures distances from it. Tapping the total, online or offline count shows all cameras or
+ * only those with that status; the choice also applies to markers redrawn by a refresh.
  */
 package com.zalnetor.thspatrol.activity;
 
@@ -105,6 +106,10 @@
      * removes.
      */
     private List<Marker> markerList = new ArrayList<>();
+    /**
+     * Status shown on the map: null shows every camera, "0" only online and "1" only offline ones.
+     */
+    private String statusFilter;
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +143,26 @@
                 }
 
 
+            }
+        });
+
+        // Tapping a count label shows only the cameras with that status; the total shows all.
+        tvTotalNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyStatusFilter(null);
+            }
+        });
+        tvOnlineNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyStatusFilter("0");
+            }
+        });
+        tvOfflineNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyStatusFilter("1");
             }
         });
     }
@@ -273,6 +298,36 @@
                 clickMarker.hideInfoWindow();
             }
         }
+    }
+
+    /**
+     * Shows only the device markers whose status matches, or all for null, and fits the map to
+     * them. The own-position marker has no title and is never hidden.
+     */
+    private void applyStatusFilter(String status) {
+        statusFilter = status;
+        List<LatLng> latLngList = new ArrayList<>();
+        for (Marker marker : markerList) {
+            if (marker.getTitle() == null) {
+                continue;
+            }
+            boolean shown = isShownByFilter((String) marker.getObject());
+            marker.setVisible(shown);
+            if (shown) {
+                latLngList.add(marker.getPosition());
+            } else if (marker.equals(clickMarker) && marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            }
+        }
+        if (latLngList.size() > 0) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(MyUtills.getBounds(latLngList), 300));
+        } else if (status != null) {
+            ToastUtils.showLong("暂无该状态的设备！");
+        }
+    }
+
+    private boolean isShownByFilter(String status) {
+        return statusFilter == null || statusFilter.equals(status);
     }
 
     /**
@@ -435,16 +490,26 @@
                                                 MarkerOptions markerOptions = MarkerOptionsUtils
                                                         .getMarkerOptions2(location, jsonStr, 40, iconList);
                                                 Marker marker1 = aMap.addMarker(markerOptions);
+                                                // The status kept on the marker lets a later
+                                                // filter tap hide or show it.
+                                                marker1.setObject("0");
+                                                marker1.setVisible(isShownByFilter("0"));
                                                 markerList.add(marker1);
 
-                                                latLngList.add(location);
+                                                if (isShownByFilter("0")) {
+                                                    latLngList.add(location);
+                                                }
                                             } else if (status.equals("1")) {//离线
                                                 MarkerOptions markerOptions = MarkerOptionsUtils
                                                         .getMarkerOptions1(location, jsonStr, 40, R.mipmap.icon_camera_bayonet_offline);
                                                 Marker marker2 = aMap.addMarker(markerOptions);
+                                                marker2.setObject("1");
+                                                marker2.setVisible(isShownByFilter("1"));
                                                 markerList.add(marker2);
 
-                                                latLngList.add(location);
+                                                if (isShownByFilter("1")) {
+                                                    latLngList.add(location);
+                                                }
                                             }
                                         }
                                         // Fits the camera to the bounds of the points collected so
